When a Remote Config value for the child app cannot be used, the flag readers quietly fall back and leave no trace. Examples are a boolean flag holding text that is not a boolean, or a VPN block confirm minutes value that is zero, negative or not a number. The fallback behaviour should stay as it is. Each rejection should leave a warning naming the key and the value it rejected, so misconfigured flags can be diagnosed.

Today `getFlag` does everything inside one try block and catches every `Throwable` with a bare `return fallback`. Three different situations look the same to a caller and leave nothing in the log: `FirebaseRemoteConfig.getInstance()` failing, a static source, and `asBoolean` rejecting a stored string. `getVpnBlockConfirmMinutes` behaves the same way. A remote 0 or -5 falls through the `configured > 0L` check to 10, and an unparseable string throws out of `asLong` into an empty `catch (Throwable ignored)`. When someone sets `child_foreign_vpn_guard` to "enabled" in the console, the guard keeps its fallback of true and nobody can tell why the console value is ignored. `initialize` already logs its own failure with a `Log.w` under the class's tag, so the readers are the odd ones out.

I want to keep every returned value identical, because callers branch directly on these results and must see the same fallbacks. Only the failure paths should say what happened. In `getFlag` I split the work into two steps. Obtaining the value has its own catch, which reports that Remote Config is unavailable for the key. Interpreting the value has a separate catch, which reports the key, the raw string and the fallback being used. The static-source case stays silent. It is the documented, expected outcome for keys such as `child_stable_event_ids` and `child_pause_hold`, which have no installed default, and logging it would flood the log on every read. Keeping one catch and just adding a log line would lose the distinction between "Remote Config is not usable" and "this key holds garbage", and that distinction is the useful part.

To report the raw value I need a small private helper that returns `asString()` and never throws. It also copes with a null value, because in `getVpnBlockConfirmMinutes` the failure can occur before the value was ever fetched. It guards `asString()` too. A diagnostic that throws would break the "getters never throw" promise in the class header.

In `getVpnBlockConfirmMinutes`, a non-positive number gets its own warning that states the number and the 10 in use. An exception gets a warning with the raw string and the exception message. The value variable moves outside the try so the catch can show it. The static-source early return of 10 stays silent for the same reason as in `getFlag`. I also update the comments that describe the fallbacks so they mention the warning.

Two examples. `child_foreign_vpn_guard` stored as "enabled" makes `getFlag` return true both before and after. Now it also logs that the flag has the unreadable value "enabled" and uses fallback true. `child_vpn_block_confirm_minutes` set to 0 returns 10 both before and after, and now logs that 0 is not positive. A remote 15 still returns 15 with no log. A test should pin down that the returned values for these inputs, and for a static source, are unchanged. It should also check that no path throws, including the case where `getInstance` itself fails.

@@ -30,17 +30,36 @@
    * Reads a boolean flag; returns the fallback when no default or remote value exists or reading fails.
    */
   public static boolean getFlag(String key, boolean fallback) {
+    FirebaseRemoteConfigValue value;
     try {
       // Before initialize installs defaults, a key with neither a default nor an activated remote
       // value reports the static source and returns the fallback.
-      FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
-      // A static source means neither a default nor a remote value exists. A stored string that
-      // asBoolean rejects throws and also yields the fallback.
+      value = FirebaseRemoteConfig.getInstance().getValue(key);
+    } catch (Throwable throwable) {
+      Log.w("ChildRemoteConfigFlags", "Remote Config unavailable for " + key + "; using fallback " + fallback + ": " + throwable.getMessage());
+      return fallback;
+    }
+    try {
+      // A static source means neither a default nor a remote value exists; this is expected and
+      // silent. A stored string that asBoolean rejects yields the fallback and is logged.
       return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
               ? fallback
               : value.asBoolean();
     } catch (Throwable throwable) {
+      Log.w("ChildRemoteConfigFlags", "Flag " + key + " has unreadable value \"" + rawValue(value) + "\"; using fallback " + fallback);
       return fallback;
+    }
+  }
+
+  /** Raw string of a value for diagnostics; never throws. */
+  private static String rawValue(FirebaseRemoteConfigValue value) {
+    if (value == null) {
+      return "<unavailable>";
+    }
+    try {
+      return value.asString();
+    } catch (Throwable throwable) {
+      return "<unreadable>";
     }
   }
 
@@ -119,11 +138,12 @@
    * Minutes to confirm a VPN block; 10 unless Remote Config holds a positive value.
    */
   public static long getVpnBlockConfirmMinutes() {
-    // Zero, negative, unreadable or static-source values keep the 10-minute default. Example: a
-    // remote 0 returns 10, while a remote 15 returns 15.
+    // Zero, negative, unreadable or static-source values keep the 10-minute default; all but the
+    // static source are logged. Example: a remote 0 returns 10, while a remote 15 returns 15.
     long minutes = 10L;
+    FirebaseRemoteConfigValue value = null;
     try {
-      FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance()
+      value = FirebaseRemoteConfig.getInstance()
               .getValue("child_vpn_block_confirm_minutes");
       if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
         return 10L;
@@ -131,8 +151,11 @@
       long configured = value.asLong();
       if (configured > 0L) {
         minutes = configured;
+      } else {
+        Log.w("ChildRemoteConfigFlags", "child_vpn_block_confirm_minutes is " + configured + " but must be positive; using " + minutes);
       }
-    } catch (Throwable ignored) {
+    } catch (Throwable throwable) {
+      Log.w("ChildRemoteConfigFlags", "child_vpn_block_confirm_minutes has unreadable value \"" + rawValue(value) + "\"; using " + minutes + ": " + throwable.getMessage());
     }
     return minutes;
   }
